The status checks in the ERP query REST interface answer with bare numbers, and the only key to them is a line of comment above each method. The numbers are not even consistent: 1 means "does not exist" for most master records but "disabled" for document types. The group company load modes and the AIType values are likewise only described in comments. Java callers need named, shared meanings for all these values, including a safe way to read a returned number that rejects unknown ones. Endpoints, signatures and values on the wire must stay exactly as they are.

The interface declares a family of checks that return a plain Response, and the meaning of the number inside it exists only in the Javadoc. For blackstatus, the be check, the loc check and the m_TranType check, the comment gives 0 for normal, 1 for not existing and 2 for disabled or invalid. Nothing in Java carries that knowledge, so every caller has to copy literals out of a comment.

The sharpest problem is the Doc Type check. Its comment says 0 is normal, 2 is not existing and 1 is disabled, which swaps the last two against the other four. Someone who has written a helper for the loc check and reuses it for document types gets a wrong answer without any error: a disabled type is reported as missing, and a missing one as disabled.

The foreign key data check has a third scheme, with -1 for no column configured, 0 for normal, 1 for missing and 2 for data changed later than the document date. Here 2 has nothing to do with being disabled. So there are three readings of the same small integers on one interface, told apart only by which comment the reader happens to look at.

Two inputs have the same weakness. loadGpCoData takes -1, 0 or 1, described as OFF, DEFAULT and ON, and AIType takes one of three strings on both deposit methods. A wrong number or a misspelt string compiles happily, and the names in the comments cannot be used in code.

The obvious tidy-up would be to renumber the Doc Type check so it matches the rest. I reject that: the number is part of what the server answers, and existing clients may already depend on it. The difference has to be made visible in Java and left alone on the wire. Changing the method signatures to take or return richer types is out for a similar reason, because ErpQueryEJB implements this interface with long, int, String and Response and has to keep compiling untouched.

So I put the vocabulary on the interface itself, as nested enums plus three string constants. The interface is what both the implementing bean and Java clients already refer to, so the names sit next to the methods they describe. Nothing abstract is introduced, and the JAX-RS annotations stay as they stand, so routing should not notice the nested types.

For the master record checks I want one enum, MasterStatusCode, with NORMAL, NOT_FOUND and DISABLED, where each constant holds two numbers: the usual code and the Doc Type code. Two separate enums would also work, but then callers would have to translate between two types that mean the same three things. With one enum the state is shared and only the reading differs, through fromCode and fromDocTypeCode. The pairs are 0 and 0, 1 and 2, 2 and 1, which puts the swap on view in the declaration.

Take the number 1. Today it is just 1, and a caller following the loc comment concludes that the record does not exist, even when the number came from the Doc Type check and means disabled. With the enum, fromCode(1) gives NOT_FOUND and fromDocTypeCode(1) gives DISABLED. In the other direction, DISABLED.getCode() is 2 and DISABLED.getDocTypeCode() is 1, which is what the comments state for the two kinds of check.

Unknown numbers need a decision. Returning null or falling back to NORMAL would hide exactly the kind of mix-up this is meant to stop, so the lookups throw IllegalArgumentException with the offending number in the message. MasterStatusCode.fromCode(3) fails with "unknown master status code: 3", and so does fromCode(-1) with its own number, which also catches somebody feeding a foreign key result of -1 to the wrong enum. A foreign key result of 0, 1 or 2 passed there still cannot be caught, since those numbers are valid in both schemes; the separate type names are the only help there.

The foreign key check gets its own enum, FkDataStatusCode, because its four states are not the master record states. NO_COLUMN is -1, NORMAL is 0, MISSING is 1 and CHANGED is 2. Reusing the master enum for the last three values would bring back the confusion over 2.

GroupCliLoadMode covers loadGpCoData with OFF, DEFAULT and ON as -1, 0 and 1. It only needs getCode, because the value travels from the caller to the server and nobody has to read it back from a response. For AIType I prefer string constants to an enum: the parameter is a String header, so AI_TYPE_SUP can be passed straight in, and existing callers that pass the literal "SUP" send the same thing.

One side effect deserves care. Members of an interface are inherited, so ErpQueryEJB sees these nested types and constants by their simple names, and an inherited type would take precedence over an import of the same name. That is why I choose fairly specific names rather than something like Status or Mode. A clash is unlikely, and compiling the bean settles it.

The comments on the affected methods have to follow, otherwise the names remain undiscoverable. Each return description keeps its number and original wording and links to the matching constant, and the Doc Type one links to getDocTypeCode rather than getCode, so the exception is stated where it applies. I write the numbers down from the existing comments, so it still has to be checked against the bean that each check really answers as documented, above all for document types. How the number is wrapped in the JSON body is probably also decided there, which is why the lookups take a plain int and do not try to parse a Response.

A test should pin the literal numbers rather than only a round trip, since a round trip would still pass if two codes were swapped in the declaration. I would assert all three master states under both numberings, the four foreign key codes, the three load modes and the three AIType strings. One more case per lookup should confirm that a number outside the scheme, such as 3, raises IllegalArgumentException.

@@ -12,9 +12,112 @@
 @Path("erp/query")
 public interface ErpQueryRestful {
 
+    /** AIType header values: AIId is a cliId, a supId or an empId */
+    String AI_TYPE_CLI = "CLI";
+    String AI_TYPE_SUP = "SUP";
+    String AI_TYPE_EMP = "EMP";
+
+    /**
+     * result of blackstatus, bestatus, locstatus, loctypestatus and doctypestatus.
+     * doctypestatus numbers 不存在 and 已停用 the other way round, so it has a code of its own.
+     */
+    enum MasterStatusCode {
+        NORMAL(0, 0),       // 正常
+        NOT_FOUND(1, 2),    // 不存在
+        DISABLED(2, 1);     // 已停用, 已無效
+
+        private final int code;
+        private final int docTypeCode;
+
+        MasterStatusCode(int code, int docTypeCode) {
+            this.code = code;
+            this.docTypeCode = docTypeCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getDocTypeCode() {
+            return docTypeCode;
+        }
+
+        /** for every status check except doctypestatus; an unknown code is an IllegalArgumentException */
+        public static MasterStatusCode fromCode(int code) {
+            for (MasterStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown master status code: " + code);
+        }
+
+        /** for doctypestatus only; an unknown code is an IllegalArgumentException */
+        public static MasterStatusCode fromDocTypeCode(int docTypeCode) {
+            for (MasterStatusCode status : values()) {
+                if (status.docTypeCode == docTypeCode) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown doc type status code: " + docTypeCode);
+        }
+    }
+
+    /**
+     * result of fkdatastatus, not interchangeable with MasterStatusCode
+     */
+    enum FkDataStatusCode {
+        NO_COLUMN(-1),      // 無設定column
+        NORMAL(0),          // 正常
+        MISSING(1),         // 已缺失
+        CHANGED(2);         // 大於單據日期數據已變更
+
+        private final int code;
+
+        FkDataStatusCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** an unknown code is an IllegalArgumentException */
+        public static FkDataStatusCode fromCode(int code) {
+            for (FkDataStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown fk data status code: " + code);
+        }
+    }
+
+    /**
+     * loadGpCoData header values of getGroupCli
+     */
+    enum GroupCliLoadMode {
+        OFF(-1),            // 重載公司
+        DEFAULT(0),
+        ON(1);              // 無father就退回自己
+
+        private final int code;
+
+        GroupCliLoadMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * check m_Table by searchName & id (unit, dpt, pos, loc, cli, sup)
-     * @return 0:正常 1:不存在 2:已無效
+     * @return {@link MasterStatusCode#getCode()}
+     *         0:正常 {@link MasterStatusCode#NORMAL}
+     *         1:不存在 {@link MasterStatusCode#NOT_FOUND}
+     *         2:已無效 {@link MasterStatusCode#DISABLED}
      */
     @GET
     @Path("blackstatus/{searchName}")
@@ -25,7 +128,10 @@
 
     /**
      * check m_Be.status
-     * @return 0:正常 1:不存在 2:已停用
+     * @return {@link MasterStatusCode#getCode()}
+     *         0:正常 {@link MasterStatusCode#NORMAL}
+     *         1:不存在 {@link MasterStatusCode#NOT_FOUND}
+     *         2:已停用 {@link MasterStatusCode#DISABLED}
      */
     @Deprecated
     @GET
@@ -37,7 +143,10 @@
     /**
      * check m_Loc.status
      * @param id: m_Loc id
-     * @return 0:正常 1:不存在 2:已停用
+     * @return {@link MasterStatusCode#getCode()}
+     *         0:正常 {@link MasterStatusCode#NORMAL}
+     *         1:不存在 {@link MasterStatusCode#NOT_FOUND}
+     *         2:已停用 {@link MasterStatusCode#DISABLED}
      */
     @Deprecated
     @GET
@@ -49,7 +158,10 @@
     /**
      * check m_TranType.status
      * @param id: m_TranType id
-     * @return 0:正常 1:不存在 2:已停用
+     * @return {@link MasterStatusCode#getCode()}
+     *         0:正常 {@link MasterStatusCode#NORMAL}
+     *         1:不存在 {@link MasterStatusCode#NOT_FOUND}
+     *         2:已停用 {@link MasterStatusCode#DISABLED}
      */
     @Deprecated
     @GET
@@ -92,7 +204,7 @@
     /**
      * 押金取得
      * @param AIId：cliId | supId | empId
-     * @param AIType: "CLI" or "SUP" or "EMP"
+     * @param AIType: {@link #AI_TYPE_CLI} or {@link #AI_TYPE_SUP} or {@link #AI_TYPE_EMP}
      * @param  beId
      * @param  uId
      * @param  sourceId: 來源單據transaction type
@@ -121,7 +233,7 @@
     /**
      * 取餘額
      * @param AIId：cliId | supId | empId
-     * @param AIType: "CLI" or "SUP" or "EMP"
+     * @param AIType: {@link #AI_TYPE_CLI} or {@link #AI_TYPE_SUP} or {@link #AI_TYPE_EMP}
      * @param uId: 動態對應物件 "rpt_arap_alloc_post_tran_2"
      * @param sTranId: 動態對應物件 當前transaction type
      * @param  beId
@@ -147,7 +259,10 @@
     /**
      * check Doc Type status
      * @param doctypeId
-     * @return 0:正常 2:不存在 1:已停用
+     * @return {@link MasterStatusCode#getDocTypeCode()}, not getCode() as in the other checks
+     *         0:正常 {@link MasterStatusCode#NORMAL}
+     *         2:不存在 {@link MasterStatusCode#NOT_FOUND}
+     *         1:已停用 {@link MasterStatusCode#DISABLED}
      */
     @Deprecated
     @GET
@@ -159,7 +274,8 @@
     /**
      * get group company data list
      * @param id: cliId or supId
-     * @param loadGpCoData: -1 OFF(重載公司), 0 DEFAULT, 1 ON(無father就退回自己)
+     * @param loadGpCoData: {@link GroupCliLoadMode#getCode()}
+     *                      -1 OFF(重載公司), 0 DEFAULT, 1 ON(無father就退回自己)
      * @return result with group company data list
      */
     @GET
@@ -175,7 +291,11 @@
      * @param id : tableName's id
      * @param refTable : tableName(to be checked)
      * @param column : column in tableName(to be checked)
-     * @return : -1 無設定column, 0 正常, 1已缺失, 2大於單據日期數據已變更
+     * @return : {@link FkDataStatusCode#getCode()}
+     *         -1 無設定column {@link FkDataStatusCode#NO_COLUMN}
+     *         0 正常 {@link FkDataStatusCode#NORMAL}
+     *         1 已缺失 {@link FkDataStatusCode#MISSING}
+     *         2 大於單據日期數據已變更 {@link FkDataStatusCode#CHANGED}
      */
     @Deprecated
     @GET
